Complaint and reply texts in the complaint history list can be long, and the adapter does nothing to keep a row compact: however long the content or the reply, the row shows it the way the layout happens to. One long complaint can fill the screen and push the other entries out of view. Long complaint and reply texts should start collapsed to a few lines ending in an ellipsis, and a tap should expand them to the full text and collapse them again. Each entry should keep its state while the list scrolls and rows are recycled.

Today `convert` binds every row the same way. The content goes into `contentDom` through `TextViewUtils.setObjectText(contentDom, item.get("content"))`. When `isReply` upper-cases to "Y", the reply text goes into `replyContentDom`. Neither text view gets a line limit, an ellipsis or a click handler here. Whatever the layout declares is all the control there is over how much text a row shows, and the user has no way to change it per entry. A complaint is free text, so one entry can easily run to many lines and turn the history into a wall of text.

What I want is a per-entry expanded or collapsed state. It starts collapsed, it applies to both the complaint content and the reply content of that entry, and a tap on either text flips it. The open question is where to keep that state. `BaseQuickAdapter` recycles `BaseViewHolder`s, so anything stored on the view or holder would leak onto whichever entry reuses the row next. I could write a flag into the item map itself. But those maps come from the data layer, and adding an extra key there mixes view state into data that other code may read or send on. I could key the state by adapter position, but then it goes wrong as soon as the fragment adds or replaces data, and the fragment creates the adapter with `null` and probably fills it later. So I keep a set of the expanded item maps in the adapter.

That set has to compare by identity, not by `Map.equals`. Two complaints with the same content, target and date would otherwise share one state, and a map whose contents change would end up in the wrong hash bucket. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. I write the generic arguments out in full instead of using the diamond, to stay safe on older Android source levels. For the same reason the anonymous listener needs `final` locals: `contentDom`, `replyContentDom` and the `item` parameter become `final`. Marking an overridden method's parameter `final` does not change its signature, so `BaseQuickAdapter` still calls it as before.

The look of each state lives in one small helper that takes a text view and a boolean. Collapsed means `setMaxLines` with a fixed small count and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. `TextUtils` is already imported, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. I set both states explicitly every time `convert` runs, never only the expanded one. That matters for the same reason the existing code always sets `timeContainer` and `replyContainer` to either VISIBLE or GONE: a recycled row must not carry an earlier entry's expanded look.

For the click I don't ask the adapter to rebind the row. That would need the holder's position and a RecyclerView constant, plus another import whose package depends on the support library flavour in use. Instead the listener flips membership in the set and re-applies the helper directly to the two text views of the holder being bound. Because `convert` installs a fresh listener on every bind, the captured `item` always matches what the row currently shows, so a recycled row cannot toggle someone else's entry. I flip the state through the boolean that `Set.remove` returns: if removal succeeded the entry was expanded and is now collapsed; otherwise I add it.

Take an example. A complaint whose content wraps to six lines, with `isReply` of "N", currently shows however the layout handles six lines, and tapping it does nothing. With the new binding it first shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. If the user scrolls it away and back while it is expanded, it is still expanded. Now take an entry with `isReply` of "y" and a long reply. Both the content and the reply start collapsed, and a tap on either one expands both together, because they share the entry's state. A short two-line complaint looks exactly as before, since a limit of three lines never cuts it. Tapping it toggles the state with no visible effect, which is harmless.

There are edge cases. When the reply block is hidden, the reply text view still gets its line limit and listener applied. That costs nothing and keeps the binding uniform. When the fragment reloads and hands the adapter new map objects, they start collapsed. Maps of entries that were expanded stay in the set as long as the adapter lives. That is a handful of references at most and is released along with the adapter. Making the text views clickable means a tap on the text is consumed by the text view rather than reaching a row-level item click listener. The fragment probably doesn't rely on row clicks for this list, but that still has to be checked. The other row logic keeps its current behaviour: the time container visibility, the type-based icon and the `isReply` comparison.

A test should pin down a few things. A freshly bound row has `maxLines` of three and an END ellipsis on both text views. A click on the content view sets both views to unlimited lines with no ellipsis, and a second click restores the collapsed values. Binding a different map into the same holder after expanding the first one gives the collapsed values. Binding the expanded map again gives the expanded values. The test should also cover two maps with equal contents that are distinct objects, and check that they keep independent states.

The header comment describes the row contents in a way that stays true, so it needs no change. The Chinese inline comments around the content and reply setters still describe what those lines do. I add short comments of the same kind for the new field and the toggle.

@@ -16,16 +16,25 @@
 import com.miravel.util.TextViewUtils;
 import com.miravel.administrator.dscpsmobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplaintHistoryAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    // 内容收起时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // 已展开的条目(按对象本身区分,不按内容比较)
+    private final Set<Map<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
     public ComplaintHistoryAdapter(List<Map<String, Object>> data) {
         super(R.layout.fragment_complaint_history_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Map<String, Object> item) {
+    protected void convert(BaseViewHolder helper, final Map<String, Object> item) {
         ImageView img = helper.getView(R.id.iv_img);
 
         //投诉回复
@@ -35,11 +44,11 @@
         //学校教练
         TextView nameDom = helper.getView(R.id.tv_complaint_object);
         //投诉内容
-        TextView contentDom = helper.getView(R.id.tv_complaint_content);
+        final TextView contentDom = helper.getView(R.id.tv_complaint_content);
         //时间
         TextView timeDom = helper.getView(R.id.tv_complaint_time);
         //回复内容
-        TextView replyContentDom = helper.getView(R.id.tv_reply_content);
+        final TextView replyContentDom = helper.getView(R.id.tv_reply_content);
         //回复时间
         TextView replyTimeDom = helper.getView(R.id.tv_reply_time);
 
@@ -71,6 +80,23 @@
 
         // 设置内容
         TextViewUtils.setObjectText(contentDom, item.get("content"));
+        // 展开/收起: 内容和回复共用同一条目的状态, 每次绑定都重新设置, 避免复用行残留
+        boolean expanded = expandedItems.contains(item);
+        applyExpandState(contentDom, expanded);
+        applyExpandState(replyContentDom, expanded);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expandedItems.remove(item);
+                if (nowExpanded) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(contentDom, nowExpanded);
+                applyExpandState(replyContentDom, nowExpanded);
+            }
+        };
+        contentDom.setOnClickListener(toggleListener);
+        replyContentDom.setOnClickListener(toggleListener);
         // 设置回复
         if(item.get("isReply").toString().toUpperCase().equals("Y")){
             // The uppercase comparison means both "y" and "Y" show the reply. Any other value
@@ -82,4 +108,15 @@
             replyContainer.setVisibility(View.GONE);
         }
     }
+
+    // 根据展开状态设置文本的行数和省略方式
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
